Whether a built-in sticker's text is horizontally centered is decided inside the loop that builds the list, by comparing its image with one particular drawable, while its text coordinates sit in a separate table. Swapping that sticker's artwork would silently turn centering off, and centering a second sticker means extending the comparison. All the text layout for a sticker should be stated in one place, with centering declared rather than inferred from the image. The five current stickers must keep exactly the coordinates, centering and order they have today, and users of the adapter should notice no difference.

The text layout of a built-in sticker is currently split in two. The coordinates live in `mStickPoints`, one `Point` per index, and the loop copies `x` and `y` into `textCoordinateX` and `textCoordinateY`. The third part of the layout, `isHorizontalCenter`, appears in no table. The loop works it out by checking whether `mStickImgResId[i]` equals `R.drawable.ic_sticker_color`, and a comment has to explain that this means the fifth entry only.

The weakness is that a layout property hangs on the identity of an image. Someone reading the coordinates table sees `new Point(300, 264)` and gets no hint that this entry behaves differently from the other four. If the fifth sticker is given a new drawable under another resource name, the comparison goes false and the text stops being centered, although nobody touched the layout. Nothing fails to compile as long as the old resource still exists, so the mistake would only show up on screen.

I want each entry of the table to carry the complete text layout: x, y and whether the text is centered. A `Point` has no room for the flag, so I replace it with a small private nested class, `TextPlacement`. It has two factory methods, `at` and `centered`, so the table reads as a statement of intent and nobody has to work out what a bare `true` or `false` in third position stands for. Its `applyTo` method writes the three fields to a `PersonalPaster`, so the loop needs one call and knows nothing about particular stickers.

The code also suggests a cheaper route, a `boolean[]` next to the other arrays. That would remove the resource comparison, but it adds one more array to keep aligned by index and leaves a sticker's layout in two places. Going the other way, I could fold the drawables and names into a single record per sticker as well. That is a reasonable later step, but those arrays are plain lookups with no hidden rule in them, and the problem here is only about text placement, so I leave them alone.

Take the first entry, index 0. Today its point gives x 140 and y 280, its drawable is not `ic_sticker_color`, and so `isHorizontalCenter` is false. With the new table it is `TextPlacement.at(140, 280)`, which applies 140, 280 and false. For index 4 the present lines give 300 and 264, the comparison matches, and the flag is true; `TextPlacement.centered(300, 264)` applies the same three values. Now suppose the drawable at index 4 is replaced by a different resource: the present lines yield 300, 264 and false, while the new ones still yield 300, 264 and true.

I keep the x value of 300 for the centered sticker even though the flag may make it irrelevant. Whatever draws the text probably ignores x when centering, but that lives elsewhere and would have to be checked first, so dropping the number here would be a guess. The new table must also keep five entries in the same index order, because the loop still runs over the length of `mStickImgResId` and indexes the placements with the same `i`. The doc comment on the table already states that rule, and I only widen its opening sentence to mention centering.

The impact on the rest of the program should be nil. `mStickPoints` is private, and `GoodInfoEditActivity` only constructs the adapter with `new PersonalStickerAdapter(this)`, which works as before. `TextPlacement` is private and static, so it holds no reference to the adapter. The `Point` import has no remaining purpose once the table changes type, so it goes too.

A test should pin down the three layout values of all five pasters in order: (140, 280), (80, 286), (154, 274) and (172, 310) uncentered, then (300, 264) centered. Checking that exactly one paster is centered, and that it is the last, guards against someone using the wrong factory method. How a test reads the list back depends on what the base adapter exposes, which still has to be checked.

@@ -6,7 +6,6 @@
 package com.evvarel.meiya.ui.good.edit.adpater;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.widget.ImageView;
 
 import com.evvarel.meiya.R;
@@ -28,11 +27,15 @@
             R.drawable.ic_sticker_color_preview};
     private String[] mStickNames = {"Lumio", "Simple", "Lovely", "Camera", "Pink"};
     /**
-     * Text coordinates for each sticker, in the same index order as the drawable, preview and name
+     * Text coordinates and centering for each sticker, in the same index order as the drawable, preview and name
      * arrays. The loop runs over mStickImgResId's length, so every other array needs at least that
      * many entries.
      */
-    private Point[] mStickPoints = {new Point(140, 280), new Point(80, 286), new Point(154, 274), new Point(172, 310), new Point(300, 264)};
+    private TextPlacement[] mStickTextPlacements = {TextPlacement.at(140, 280),
+            TextPlacement.at(80, 286),
+            TextPlacement.at(154, 274),
+            TextPlacement.at(172, 310),
+            TextPlacement.centered(300, 264)};
 
     public PersonalStickerAdapter(Context context) {
         super(context);
@@ -47,11 +50,7 @@
             paster.pasterPreResId = mStickPreImgResId[i];
             paster.name = mStickNames[i];
 
-            paster.textCoordinateX = mStickPoints[i].x;
-            paster.textCoordinateY = mStickPoints[i].y;
-            // Only the sticker using ic_sticker_color, the fifth entry, is marked as horizontally
-            // centered.
-            paster.isHorizontalCenter = mStickImgResId[i] == R.drawable.ic_sticker_color ? true : false;
+            mStickTextPlacements[i].applyTo(paster);
             list.add(paster);
         }
         setDataSource(list);
@@ -68,4 +67,33 @@
     private void loadImg(int pasterPreResId, ImageView ivSticker) {
         ivSticker.setImageResource(pasterPreResId);
     }
+
+    /**
+     * Where the text goes on one sticker: its coordinates and whether it is horizontally centered.
+     */
+    private static class TextPlacement {
+        private final int mX;
+        private final int mY;
+        private final boolean mHorizontalCenter;
+
+        private TextPlacement(int x, int y, boolean horizontalCenter) {
+            mX = x;
+            mY = y;
+            mHorizontalCenter = horizontalCenter;
+        }
+
+        static TextPlacement at(int x, int y) {
+            return new TextPlacement(x, y, false);
+        }
+
+        static TextPlacement centered(int x, int y) {
+            return new TextPlacement(x, y, true);
+        }
+
+        void applyTo(PersonalPaster paster) {
+            paster.textCoordinateX = mX;
+            paster.textCoordinateY = mY;
+            paster.isHorizontalCenter = mHorizontalCenter;
+        }
+    }
 }
